During a firmware transfer, the app learns only how many bytes the device has acknowledged and how many the file has. It cannot show a speed or a remaining time, and it cannot tell a slow link from one that keeps refusing data blocks, because the repeat count restarts with every frame. Make the acknowledged and total bytes, average speed, estimated remaining time and number of repeated data blocks readable at any time on the main thread, including after the transfer ends and until the next one starts. Existing calls, callbacks and everything sent to the device must stay the same.

The only measure of a running transfer that leaves this object is `listener?.onProgress(offset, file.size)`, which is called after each ACK of a data block and once with 0 at the start. That is enough for a progress bar, but not for a speed, a remaining time or a judgement of the link. `EmsOtaDialog` already drives the transfer through `initYModem`, `startYmodem` and `stopYmodem`, so it is the natural place to show such figures.

A caller could take its own timestamps inside `onProgress`, but it would measure from the wrong moment. The call with 0 is made in `startYmodem`, before the request frame goes out, so the caller's time would include the wait for the first 'C' and the exchange of block 0. Only this object knows, without parsing the frames handed to `onDataReady`, when the first data block is written. The number of repeats is not reported either: `retry` is private, and it starts again for every new frame.

I want a snapshot that the caller asks for, not another callback. `YModemListener` is declared elsewhere, and a new abstract method there would break the object expression that `EmsOtaDialog` passes. More parameters on `onProgress` would break it as well. A public function that returns a small value class leaves every existing signature alone, and a caller can use it inside `onProgress` or from its own refresh timer.

The snapshot holds four raw values: acknowledged bytes, total bytes, repeated data blocks and the milliseconds spent on data. The speed and the remaining time are computed from these in `TransferStats` itself. A `TransferStats` can therefore be built by hand in a test, and the arithmetic can be checked without a `Handler` or a device.

The clock starts in `sendData`, just before the first block is built. I recognise that block by `offset == 0`, because `offset` grows with every acknowledged data block, and `sendData` is called again only after such an ACK. A repeated block goes through `resend`, which calls `write()` and not `sendData`, so a refusal of block 1 does not restart the clock. The time lost to repeats then counts as transfer time, which is right for an average that is meant to predict the rest.

The elapsed time is taken at each ACK, right after `offset += blockLen`, and not when the snapshot is read. Bytes and milliseconds then always belong to the same moment. If I subtracted the start from the current time on every read, the speed would sink while a block is in flight and would jump back at its ACK. It would also keep falling after the last block, during EOT and the closing block. The price is that the estimate stands still during a stall, and I accept that. The assignment comes before `onProgress`, so a listener that asks for the figures inside that callback gets the ones that match its arguments.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock in the middle of an update cannot produce a negative duration, which `System.currentTimeMillis()` would allow. It needs one import, next to the `Handler` and `Looper` imports that are already there.

Take the 1500-byte file that the comment in `sendData` uses, which goes out as 1024, 128, 128, 128 and 92 bytes. Suppose the first ACK arrives 400 ms after the first data block is written. Today the listener receives `onProgress(1024, 1500)` and no other figures. With the change it receives the same call, and the snapshot holds 1024 of 1500 bytes and 400 ms, which gives 2560 bytes per second and 185 ms remaining after integer division.

Suppose the device then refuses the second block once and acknowledges the repeat at 600 ms. Today this looks like any other step, `onProgress(1152, 1500)`. The snapshot now says 1152 bytes, 600 ms and one repeated block, so the speed is 1920 bytes per second and the remaining time is 181 ms. The estimate is a plain proportion of bytes, so it is slightly optimistic for the tail of a file, where the smaller 128-byte blocks each need their own ACK. For a firmware file of ordinary size that error is probably negligible, and a more elaborate model is not worth its code.

Counting repeats needs some care. Adding one on every `write()` in `resend` would look simplest, but the flow described at the top of the object contains EOT → NAK → EOT as its normal course. A flawless transfer would then report one repeat. I therefore count only while `step` is `Step.DATA`, where a repeat really means that a data block was refused or not answered in time. When a block exhausts its attempts, the branch that sends the two CAN bytes does not count, since no data block is written there. With `MAX_RETRY` at 10, a block that never gets through contributes ten.

The start of a transfer has a trap. `startYmodem` replaces `file` first, and when the file cannot be read it calls `fail` and returns before it reaches `offset = 0`. That is harmless today, because the old `offset` is not reported on that path. A snapshot would expose it: after a finished transfer of 1500 bytes, a failed read would give 1500 sent of 0 and a negative remaining time. So I move the reset of `offset` to the top of `startYmodem`, together with the resets of the two new counters. The failed read then yields 0 of 0 bytes with no speed and no estimate. `blockNum` stays where it is, because the snapshot does not use it.

Before the first data ACK there is nothing to divide by, so the speed and the remaining time are null rather than 0, which a dialog would show as "finished". The same holds if the first ACK falls within the same millisecond as the write. In the products, `1000L` and the `Long` milliseconds keep the arithmetic out of `Int`, so a large file cannot overflow it. At the last data ACK the remaining time is 0, although the closing exchange is still to come, and the class comment says that the closing exchange is left out.

All the counters change on the main thread once replies are being handled, and I add no locking, so the comment on the function asks callers to read it there too. The figures are reset only in `startYmodem`. This lets a dialog show the repeat count after success or failure, but it also means that a call between `initYModem` and `startYmodem` still describes the previous transfer. I state that in the comment as well.

Tests should first pin the arithmetic of `TransferStats`: the two examples above, the null results at 0 bytes and at 0 ms, and 0 ms remaining when everything is sent. A second group should drive the object with a controllable main looper and clock. It should check that a NAK on EOT leaves the repeat count at 0, that a NAK on a data block raises it to 1, and that an unreadable file after a finished transfer gives 0 of 0. The frames handed to `onDataReady` should be compared as well, because none of this may alter a byte sent to the device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.abcfit.utils.CrcUtil
 import com.abcfit.utils.RxConvertHelper
 import java.io.File
@@ -23,6 +24,8 @@
  * 由 [onBleReceiverData] 送入。流程：请求帧（无包体）→ 'C' → 0 号包（文件名、大小、fileAes128）→ ACK、'C'
  * → 数据包（余下满 1024 字节用 1024 字节 STX，否则 128 字节 SOH，末包以 0x1A 补齐）逐个 ACK → EOT → NAK → EOT → ACK
  * → 'C' → 空 0 号包 → ACK → 成功。NAK 或超时重发，超过 [MAX_RETRY] 次或收到 CAN 即失败。
+ *
+ * 已确认字节数、平均速率、剩余时间和数据包重发次数由 [transferStats] 查询，不影响传输流程。
  */
 object YModemManager {
     private const val SOH: Byte = 0x01
@@ -45,6 +48,44 @@
     const val TIMEOUT_MILLS = 10_000L
 
     /**
+     * Figures of one transfer at the moment [transferStats] is called.
+     *
+     * The speed and the remaining time are averages over the data blocks acknowledged so far. They
+     * leave out the request frame, block 0 and the closing exchange.
+     */
+    data class TransferStats(
+        /**
+         * File bytes the device has acknowledged, without padding.
+         */
+        val sentBytes: Int,
+        val totalBytes: Int,
+        /**
+         * How often a data block was written again after a NAK or a timeout, over all blocks.
+         */
+        val resentBlocks: Int,
+        /**
+         * Milliseconds from the first write of block 1 to the latest ACK of a data block.
+         */
+        val dataMillis: Long
+    ) {
+        private val measured: Boolean
+            get() = sentBytes > 0 && dataMillis > 0
+
+        /**
+         * Null until an acknowledged data block gives a measurable time.
+         */
+        val bytesPerSecond: Long?
+            get() = if (measured) sentBytes * 1000L / dataMillis else null
+
+        /**
+         * Estimated time for the rest of the file at the average speed; null as long as
+         * bytesPerSecond is null.
+         */
+        val remainingMillis: Long?
+            get() = if (measured) (totalBytes - sentBytes) * dataMillis / sentBytes else null
+    }
+
+    /**
      * START waits for the first 'C'. HEADER, DATA and END wait for an ACK of block 0, a data block
      * or the closing block. DATA_C and END_C wait for a 'C'. EOT waits for the ACK of EOT, and
      * IDLE ignores every reply.
@@ -74,6 +115,19 @@
      */
     private var blockNum = 0
     private var retry = 0
+    /**
+     * Rewrites of data blocks since startYmodem; unlike retry, it does not restart for each frame.
+     */
+    private var resentBlocks = 0
+    /**
+     * SystemClock.elapsedRealtime() just before block 1 is first written.
+     */
+    private var dataStartedAt = 0L
+    /**
+     * Time from dataStartedAt to the latest ACK in DATA. It is updated together with offset, so
+     * both always describe the same moment.
+     */
+    private var dataMillis = 0L
     private var lastFrame: ByteArray? = null
     /**
      * Rescheduled by every write and removed by stopYmodem; when it fires, it writes lastFrame
@@ -98,7 +152,23 @@
         version = ByteArray(3) { RxConvertHelper.intToByte(parts.getOrNull(it)?.trim()?.toIntOrNull() ?: 0) }
     }
 
+    /**
+     * Returns the figures of the running transfer, or of the last one after it has ended. They are
+     * reset only by startYmodem, so between initYModem and startYmodem they still describe the
+     * previous transfer.
+     *
+     * Call it on the main thread, where the transfer changes its state. Inside
+     * [YModemListener.onProgress] the byte counts match the arguments of that call.
+     */
+    fun transferStats(): TransferStats =
+        TransferStats(offset, file.size, resentBlocks, dataMillis)
+
     fun startYmodem() {
+        // Reset before the file is read, so that a failed read does not leave the figures of the
+        // previous transfer next to an empty file.
+        offset = 0
+        resentBlocks = 0
+        dataMillis = 0L
         // A read error counts as an empty file, and both fail before any frame goes out.
         file = try {
             File(path).readBytes()
@@ -109,7 +179,6 @@
             fail("cannot read $path")
             return
         }
-        offset = 0
         blockNum = 0
         step = Step.START
         listener?.onProgress(0, file.size)
@@ -177,6 +246,8 @@
                 // Progress moves by the real bytes, not the padded size, so the last report equals
                 // file.size.
                 offset += blockLen
+                // Taken before the report, so a listener that asks for the stats gets current ones.
+                dataMillis = SystemClock.elapsedRealtime() - dataStartedAt
                 listener?.onProgress(offset, file.size)
                 if (offset < file.size) sendData() else {
                     step = Step.EOT
@@ -195,6 +266,9 @@
 
     private fun sendData() {
         step = Step.DATA
+        // offset is 0 only for the first data block, and a resend does not come through here, so
+        // the clock starts once per transfer.
+        if (offset == 0) dataStartedAt = SystemClock.elapsedRealtime()
         blockNum++
         val remaining = file.size - offset
         // A 1500-byte file goes out as 1024, 128, 128 and 128 bytes, then a 92-byte block padded
@@ -235,6 +309,8 @@
             listener?.onDataReady(frame(byteArrayOf(CAN, CAN)))
             fail(reason)
         } else {
+            // The normal exchange already refuses EOT once, so only data blocks are counted.
+            if (step == Step.DATA) resentBlocks++
             write()
         }
     }
